The six preference-backed cache bindings in the base module all hand out null, so anything that injects one and gets the base provider has no cache to work with. Each binding should supply a usable cache that keeps its entries in its own private preferences file, so that IM, compat, test and default data never mix. File names should derive from the package name: the unnamed binding uses the app's standard default preferences file, and the "packageName" binding uses the file named exactly after the package. Qualifiers, signatures and scoping must stay as they are.

The six methods that provide a CacheManager take a package-qualified Context and then ignore it: every one of them returns null. The bindings exist in the graph and look complete from their signatures, yet nothing behind them can store or read a value. A component that relies on this module for one of them gets either a null field or, more likely, a failure in the generated factory, which probably rejects a null from a provider that is not marked nullable.

What makes this awkward is that the working part is already here. The private openSharedPreferences takes a context and a file name, opens the file with mode 0 and builds a CacheManager from it and the Gson instance held by SkeletonDI. None of the six providers calls it. So the cause is not a missing way to build a cache. What is missing is the decision about which file belongs to which binding.

I know that AppModule5 extends this class and has its own versions of the unnamed, IM, default and compat providers, and that DaggerAppComponent creates a plain AppModule2 itself. An override in the subclass keeps winning, so those four are unaffected when AppModule5 is installed. The package-name and test caches probably come from this class in both setups, and with a plain AppModule2 all six do.

The central requirement is that six bindings mean six files. If two providers open the same file, a key written through one shows up in the other, and two features that happen to pick the same key overwrite each other. That mistake is easy to make when six string literals are spread over six methods, because nothing puts them side by side. I therefore want the names in one place, where a duplicate is obvious.

For that I use a small private enum, CacheFile, with one constant per binding. Each constant holds a pattern, and nameFor fills in the package name of the context it is given. The helper then takes a CacheFile where it took a String, so a provider cannot pass an arbitrary name by accident. The helper is private, so changing its parameter reaches no other class.

The plainer alternative is to keep the String parameter and reuse the qualifier text, opening files called "IM", "default" and "compat". I decide against it because the preferences directory is shared by everything in the app, including bundled libraries, and "default" is just the sort of name another component might choose. Prefixing with the package name makes an accidental clash much less likely at almost no cost.

Two bindings have names that more or less dictate their file. The provider for the unnamed binding is called provideDefaultPreferenceCache, and on Android the default preferences file is the package name followed by _preferences, which is what PreferenceManager opens. I use that same name, so settings code and this cache look at one file. The "packageName" binding gets the file called exactly like the package, with nothing appended. The other four get a suffix that describes them.

Take a context whose getPackageName returns com.example.app. Today provideImPreferenceCache with that context returns null, and no preferences file is touched. With the new lines the constant IM has the pattern %s_im, so the helper opens com.example.app_im and returns a CacheManager over it. For the same context, providePackageNameCache goes from null to a cache over com.example.app, and provideDefaultPreferenceCache goes from null to one over com.example.app_preferences.

The "default" binding and the unnamed one deserve a second look, because their names are nearly the same. They are different keys in the graph and must stay different on disk. With the same example package the named one opens com.example.app_default, while the unnamed one opens com.example.app_preferences. I spell this out in the comments on the constants, since a later reader could easily take one of them for a leftover and merge the two.

None of these providers carries a scope, and I leave that alone. Each injection therefore builds a new CacheManager. That is cheap enough, because the platform keeps a single SharedPreferences object per file within a process, so repeated opens do not parse the file again and all the wrappers sit on the same data. If CacheManager keeps values in memory of its own, two instances could briefly disagree; that still has to be checked in CacheManager, but it would be a matter of scoping and not of file names.

Two behaviours do change for callers beyond getting a real object. A direct call with a null context now fails, where it used to return null; a graph that binds the context never does that. The providers also now reach SkeletonDI.getInstance() at injection time, so its Gson has to be ready by then. That is probably the case once the application has started, but the startup order is worth checking for any component that injects a cache very early.

Once shipped, these names become a storage contract. Renaming a pattern later would not fail anywhere; the app would simply open a new empty file and leave the old entries behind. The comment on the enum says so, next to the warning about duplicates. Nothing has to be migrated now, because the base providers as they stand open no file. The names used in AppModule5 should still be compared with these, so that the package-name and test files do not coincide with one it already writes.

Mode 0 stays, so the files remain private to the app. It also means that there is no coordination between processes: if the IM part runs in a process of its own, a value written there is not reliably seen by another process that has the file loaded. That is a property of SharedPreferences in general, and I do not try to solve it in a module whose job is only wiring.

A test should call each of the six providers on a plain AppModule2 with a context that records the names passed to getSharedPreferences. It should pin down that no result is null, that the six recorded names are all different, and that each matches its expected text for a fixed package name, so that a careless rename is caught. A second case with another package name shows that the prefix follows the context. SkeletonDI has to supply a Gson for this, so the test probably needs the same setup as the application.

@@ -22,6 +22,62 @@
 public class AppModule2 {
 
     /**
+     * The SharedPreferences files behind the CacheManager bindings, one constant per binding. The
+     * package name takes the place of %s in each pattern.
+     *
+     * Patterns have to differ from each other, because two bindings on one file would read and
+     * overwrite each other's entries. They also have to stay as they are once released, because a
+     * renamed file starts out empty and leaves the saved entries behind.
+     */
+    private enum CacheFile {
+
+        /**
+         * For the binding without a name. This is the file that the platform's PreferenceManager
+         * opens as the app's default preferences.
+         */
+        DEFAULT_PREFERENCE("%s_preferences"),
+
+        /**
+         * For the "IM" binding.
+         */
+        IM("%s_im"),
+
+        /**
+         * For the "default" binding, which is a different key from the binding without a name and
+         * must not share its file.
+         */
+        DEFAULT_NAMED("%s_default"),
+
+        /**
+         * For the "packageName" binding, whose file is called exactly like the package.
+         */
+        PACKAGE_NAME("%s"),
+
+        /**
+         * For the "compat" binding.
+         */
+        COMPAT("%s_compat"),
+
+        /**
+         * For the "testCache" binding, kept apart so that test entries never reach the other files.
+         */
+        TEST_CACHE("%s_test_cache");
+
+        private final String pattern;
+
+        CacheFile(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Returns the file name for the package that the given context belongs to.
+         */
+        String nameFor(Context context) {
+            return String.format(pattern, context.getPackageName());
+        }
+    }
+
+    /**
      * Unscoped, so the component calls this for every DanmakuController it injects and callers
      * should not expect a shared instance.
      */
@@ -50,45 +106,50 @@
 
     @Provides
     public CacheManager provideDefaultPreferenceCache(@QualifierPackageContext Context context) {
-        return null;
+        return openSharedPreferences(context, CacheFile.DEFAULT_PREFERENCE);
     }
 
     @Provides
     @Named("IM")
     public CacheManager provideImPreferenceCache(@QualifierPackageContext Context context) {
-        return null;
-    }
-
-    /**
-     * Opens the named SharedPreferences file with mode 0 (Context.MODE_PRIVATE) and hands it, with
+        return openSharedPreferences(context, CacheFile.IM);
+    }
+
+    /**
+     * Opens the given SharedPreferences file with mode 0 (Context.MODE_PRIVATE) and hands it, with
      * the Gson instance from SkeletonDI.getInstance(), to the CacheManager constructor.
-     */
-    private CacheManager openSharedPreferences(Context context, String name) {
+     *
+     * The cache bindings are unscoped, so this runs for every injected CacheManager. Within one
+     * process the platform returns the same SharedPreferences object for the same file, so the
+     * CacheManagers of one binding are all backed by the same data.
+     */
+    private CacheManager openSharedPreferences(Context context, CacheFile file) {
+        String name = file.nameFor(context);
         return new CacheManager(context.getSharedPreferences(name, 0), SkeletonDI.getInstance().getGson());
     }
 
     @Provides
     @Named("default")
     public CacheManager provideDefaultNamedCache(@QualifierPackageContext Context context) {
-        return null;
+        return openSharedPreferences(context, CacheFile.DEFAULT_NAMED);
     }
 
     @Provides
     @Named("packageName")
     public CacheManager providePackageNameCache(@QualifierPackageContext Context context) {
-        return null;
+        return openSharedPreferences(context, CacheFile.PACKAGE_NAME);
     }
 
     @Provides
     @Named("compat")
     public CacheManager provideCompatCache(@QualifierPackageContext Context context) {
-        return null;
+        return openSharedPreferences(context, CacheFile.COMPAT);
     }
 
     @Provides
     @Named("testCache")
     public CacheManager provideTestCache(@QualifierPackageContext Context context) {
-        return null;
+        return openSharedPreferences(context, CacheFile.TEST_CACHE);
     }
 
     @Provides
